Let callers of DualLambda say directly which of the two renderers they want. Today the choice follows only from whether the options or the content come first in the constructor call. Swapping those two arguments still compiles and silently gives the other renderer, and code that picks the renderer at run time has to write out two differently ordered calls. We want one way to build the object with a single argument order and the kind passed as a value, with readable names for both kinds. An unknown kind should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep working as they do.

The class holds one set of arguments and an int called kind that decides whether invoke goes to renderPrimary or renderSecondary. Right now nobody can supply that int. One constructor takes options, modifier, content and writes 0; the other takes content, modifier, options and writes 1. The remaining six parameters are identical, so the order of the first three is the only signal a caller has.

That is a weak signal for a decision this visible. With typed arguments, passing content first and options third compiles just as well as the reverse, and the comment on the content-first constructor already admits that a caller who swaps them gets renderSecondary with the same fields. Nothing at the call site names the renderer. If a call passes the literal null for both options and content, the compiler cannot choose between the two overloads at all, so the caller needs a cast whose real effect is to select a renderer. And anyone holding the choice in a variable must branch and write two long calls that differ only in order.

What I want is a third public constructor that takes the kind first and then the nine arguments in the options-first order. It has ten parameters against nine, so it cannot collide with the existing overloads or make a call that resolves today ambiguous. Alongside it I add two public int constants, KIND_PRIMARY with value 0 and KIND_SECONDARY with value 1, so that a call reads as what it does. The values match what the kind field already holds, so any code that compares that public field with 0 or 1 still gets the same answer.

I considered a pair of named static factories, one for each renderer. They would make the call site clear, but they would not help a caller who decides at run time, since that caller would still branch between two methods. An enum would be tidier in isolation, yet the field is a public final int, and changing its type could break whoever reads it. Keeping the int and naming its two values fits the class as it stands.

Opening kind to callers brings one new hazard. The switch in invoke handles 1 explicitly and leaves 0 to the default branch, and the comment there relies on the constructors writing nothing but 0 or 1. If the new constructor accepted anything, a 7 would fall into default and quietly render as primary, which is the same sort of silent wrong choice I am trying to remove. So the constructor checks the value and throws IllegalArgumentException for anything else. The check belongs there and not in invoke, because construction is where the mistake is made and invoke probably runs much later, far from the faulty call.

Two examples show the difference. A call with options first, then modifier, then content stores kind 0 today; afterwards it passes KIND_PRIMARY along and still stores 0. A call with content first stores 1 today and still stores 1, with options and content landing in their own fields as before. With the new form, passing 1 followed by options, modifier and content gives an object that goes to renderSecondary, something the options-first order cannot produce today. Passing 2 throws with the text "Unknown kind: 2" and no object is built.

Both existing constructors should hand over to the new one, so that the field assignments live in a single place. The point to be careful about is the content-first one: its parameters arrive as content, modifier, options, while the shared constructor expects options, modifier, content. The hand-over must name them in the target order. The types differ, so a slip there would most likely fail to compile, but it deserves a second look. Neither old constructor can trigger the new exception, because each passes one of the two accepted constants.

Some wording has to move with this. The header says the constructor used fixes which renderer runs and speaks of both constructors, which stops being true once a third one takes the kind as an argument. The comments on the field and in the switch should use the new names in place of bare numbers, and the case label can use the constant too, since a static final int with a literal initialiser is a valid case label. The default branch stays the primary one.

A test should pin four things: the options-first constructor gives kind 0, the content-first one gives kind 1, the explicit form gives the kind it was passed with options and content in the right fields for both values, and values such as -1 and 2 are refused with IllegalArgumentException. All of that can be checked through the public fields without rendering anything. A further check that invoke reaches the matching renderer for each kind would be worthwhile if the rendering side can be exercised in a test.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two ActionContent renderers and replays them when invoked with a
- * Composer. The constructor used fixes which renderer runs. Both constructors take the same types
- * but order their first three parameters differently, and each writes its own kind. Both branches
+ * Composer. The kind fixes which renderer runs. One constructor takes the kind as an argument. The
+ * other two take the same types but order their first three parameters differently, and each passes
+ * its own kind. Both branches
  * pass the same fields in the same order, with bit 0 of the changed flags set before
  * FlagUtils.updateChangedFlags.
  */
@@ -9,7 +10,16 @@
 
 public final class DualLambda implements Function2 {
     /**
-     * 0 selects renderPrimary and 1 selects renderSecondary. Only the constructors write it, and
+     * Kind that makes invoke call renderPrimary.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Kind that makes invoke call renderSecondary.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Either KIND_PRIMARY or KIND_SECONDARY. Only the constructors write it, and
      * since it is final it cannot change after construction.
      */
     public final int kind;
@@ -27,7 +37,19 @@
      * Options-first parameter order gives kind 0, so invoke calls renderPrimary.
      */
     public DualLambda(final ActionOptions options, final Modifier modifier, final Function2 content, final ComposeContentFunction onAction, final float weight, final Aligner aligner, final ContentPadding padding, final int changedFlags, final int defaultFlags) {
-        this.kind = 0;
+        this(KIND_PRIMARY, options, modifier, content, onAction, weight, aligner, padding, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the kind explicitly, so the renderer does not depend on the parameter order. Any value
+     * other than KIND_PRIMARY or KIND_SECONDARY is rejected, because invoke would otherwise treat
+     * it as KIND_PRIMARY.
+     */
+    public DualLambda(final int kind, final ActionOptions options, final Modifier modifier, final Function2 content, final ComposeContentFunction onAction, final float weight, final Aligner aligner, final ContentPadding padding, final int changedFlags, final int defaultFlags) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.options = options;
         this.modifier = modifier;
         this.content = content;
@@ -42,8 +64,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            // The default branch serves kind 0. The constructors only ever write 0 or 1, so no
-            // other value reaches this branch.
+            // The default branch serves KIND_PRIMARY. The constructors only ever write KIND_PRIMARY
+            // or KIND_SECONDARY, so no other value reaches this branch.
             default: {
                 // As in the other branch, o must be a Composer and o2 a non-null Integer whose
                 // value is ignored. A stored changedFlags of 4 reaches updateChangedFlags as 5.
@@ -52,7 +74,7 @@
                 ActionContent.renderPrimary(this.weight, FlagUtils.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags, this.options, this.content, this.onAction, composer, this.modifier, this.padding, this.aligner);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
                 ActionContent.renderSecondary(this.weight, FlagUtils.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags, this.options, this.content, this.onAction, composer2, this.modifier, this.padding, this.aligner);
@@ -65,15 +87,6 @@
      * therefore gets renderSecondary with the same fields.
      */
     public DualLambda(final Function2 content, final Modifier modifier, final ActionOptions options, final ComposeContentFunction onAction, final float weight, final Aligner aligner, final ContentPadding padding, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
-        this.options = options;
-        this.modifier = modifier;
-        this.content = content;
-        this.onAction = onAction;
-        this.weight = weight;
-        this.aligner = aligner;
-        this.padding = padding;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_SECONDARY, options, modifier, content, onAction, weight, aligner, padding, changedFlags, defaultFlags);
     }
 }
